A new deploy-unit project can only deploy one class. The deploy-unit document has a classes element built to hold several class entries, yet the creator always writes exactly one, for the single class it is given. Anyone who wants a deploy unit running two or more classes has to create it for one class and then edit the document by hand.

Creating a deploy unit should accept one or more classes and write an entry for each, in the order given. It should refuse an empty set of classes and refuse the same class given twice. Existing single-class calls must keep working unchanged.

Today `createDeployUnitProject` takes one `DesignClass`. It builds a fresh deployment document, fills the information block with the name, `FIRST_VERSION`, the FESA version and `FIRST_STATE`, and adds a `classes` element. Under that element it adds a single `class` element whose `name` and `version` attributes come from the one design class. It then adds the mixed executable, creates the parent folders and writes the file. The wrapping `classes` element is plainly meant to hold a sequence, but the signature allows only one entry, so a multi-class deploy unit cannot be produced here at all.

The new-class wizard calls this method with a single class, right after creating that class. The test suite does the same with a `Ps` class and a `Ps_DU` deploy unit. Both calls must compile and behave exactly as before, so the single-class form has to stay source compatible.

I am weighing two shapes for the new entry point. One turns the last parameter into `DesignClass...`. Every existing call that passes one `DesignClass` is then still valid: the compiler cannot apply a `List` overload to a plain `DesignClass`, so it falls through to the varargs phase. The other shape takes a `List<DesignClass>`, which is what a wizard page with a selection of classes would naturally hold. I want both. The list form does the work, and the varargs form wraps its array with `Arrays.asList` and delegates. That keeps one body that writes the document and avoids copying the element-building code. Overload resolution is unambiguous: a `List` argument matches the list method in the first phase, and one or more `DesignClass` arguments reach the varargs method only in the third phase.

I considered keeping the old one-class signature and adding a list method beside it. That would give three methods for one job, and the single-class method would just be the varargs case with one element. Varargs covers it with no loss, so I replace the single parameter rather than add a third method.

With several classes there are two new ways to get the input wrong, and neither can happen today. First, an empty list would produce a deploy unit whose `classes` element is empty. That deploy unit runs nothing and probably does not satisfy the deployment schema either. Second, the same class could appear twice, giving two `class` elements with the same `name`. That is meaningless for a deploy unit and would likely trip later generation steps. Both should be rejected with a `FesaException`, the exception the method already declares, so callers need no new handling. I put both checks in a small private helper so the main body stays a straight sequence of building and writing.

For duplicates I compare class names only, not name plus version. A deploy unit deploying `Ps` at two versions makes no more sense than deploying it twice at one version, because the name identifies the class within the unit. A `HashSet<String>` with `add` returning false on a repeat gives the check in one pass. The error message names the offending class and the deploy unit, in the same style as the existing "exists already" messages.

The order of checks matters a little. Today the first thing after building the `FesaDocument` is the existence test. I keep that test first and run the class check right after it, still before any folder is created or anything is written. A deploy unit that already exists therefore still fails with the same message as before, whatever classes are passed. A bad class set never leaves an empty `src` folder behind, because `mkdirs` comes only after both checks pass.

Writing the classes becomes a loop over the list that creates one `class` element per entry, in list order, with the same two attributes as now. For one class, the loop runs once and yields exactly the element the current code yields, so the written file for existing callers is byte-for-byte what it is today. The information block, the executable and the log line stay untouched.

As an example, take the current test call: deploy unit `Ps_DU`, FESA version 7.4.0, and the `Ps` design class. Today the `classes` element gets one child, `class` with `name="Ps"` and the version read from that design. After the change the varargs method wraps `Ps` into a one-element list, the check sees one distinct name, and the loop writes the same single `class` element. The result is identical.

Now call it with `Ps` and then `Demo`. Today that call does not even compile. After the change the `classes` element holds two `class` elements, `Ps` first and `Demo` second, each with its own version attribute. Calling it with `Ps`, `Demo`, `Ps` throws "The class Ps is deployed twice in Ps_DU", and no folder is created. Calling the list form with an empty list throws "The deploy unit Ps_DU deploys no class".

Passing `(DesignClass[]) null` to the varargs form would fail inside `Arrays.asList`. I do not guard for it: no caller does this, and the old method would equally have failed on a null class when calling `getName`. A null element inside the list fails the same way it did before, on `getName`, which the duplicate check now reaches first. That is the same kind of failure as today, only a few lines earlier.

The javadoc of the method says it deploys "the class" in a mixed executable, and the `@param` describes one design class. Both become false, so I rewrite them for the plural, state that at least one class is required, and list the new failure reasons under `@throws`. The list method gets its own full javadoc, including the point that classes are written in list order. New imports are needed for `Arrays`, `HashSet`, `List` and `Set`, all from the standard library.

Tests should pin down four things. A single-class call still writes exactly one `class` element with the right name and version. Two distinct classes give two elements in the given order. A repeated class name raises `FesaException` and leaves no deploy-unit folder behind. An empty list raises `FesaException` as well. It is also worth one test that the existence check still wins: creating the same deploy unit twice with valid classes fails with the "exists already" message, as it does now.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,21 +108,40 @@
   /**
    * Writes the deploy unit of a new deploy-unit project:
    * &lt;workspaceDir&gt;/&lt;name&gt;/src/&lt;name&gt;.deploy,
-   * deploying the class in a mixed (server and real-time) executable.
+   * deploying the classes in a mixed (server and real-time) executable.
    * @param deployUnitName the deploy-unit (and project) name
    * @param fesaVersion the FESA version of the deploy unit
    * @param workspaceDir the workspace folder
-   * @param designClass the class the deploy unit runs
+   * @param designClasses the classes the deploy unit runs, at least one
    * @return the deploy-unit document
-   * @throws FesaException when the deploy unit exists already or cannot be written
+   * @throws FesaException when no class is given, a class is given twice, or the deploy unit exists already
+   *     or cannot be written
    */
   public static FesaDocument createDeployUnitProject(String deployUnitName, Version fesaVersion, File workspaceDir,
-      DesignClass designClass) throws FesaException {
+      DesignClass... designClasses) throws FesaException {
+    return createDeployUnitProject(deployUnitName, fesaVersion, workspaceDir, Arrays.asList(designClasses));
+  }
+
+  /**
+   * Writes the deploy unit of a new deploy-unit project:
+   * &lt;workspaceDir&gt;/&lt;name&gt;/src/&lt;name&gt;.deploy,
+   * deploying the classes, in the order of the list, in a mixed (server and real-time) executable.
+   * @param deployUnitName the deploy-unit (and project) name
+   * @param fesaVersion the FESA version of the deploy unit
+   * @param workspaceDir the workspace folder
+   * @param designClasses the classes the deploy unit runs, at least one, each class once
+   * @return the deploy-unit document
+   * @throws FesaException when no class is given, a class is given twice, or the deploy unit exists already
+   *     or cannot be written
+   */
+  public static FesaDocument createDeployUnitProject(String deployUnitName, Version fesaVersion, File workspaceDir,
+      List<DesignClass> designClasses) throws FesaException {
     FesaDocument deployUnit = new FesaDocument(new File(workspaceDir, deployUnitName + File.separator + "src"),
         deployUnitName + ".deploy");
     if (deployUnit.exists()) {
       throw new FesaException("The deploy unit " + deployUnit.getAbsolutePath() + " exists already");
     }
+    checkDeployedClasses(deployUnitName, designClasses);
     Document document = FesaProjectUtils.newDocument("deploy-unit", "deployment/deployment.xsd");
     Element root = document.getDocumentElement();
     Element information = FesaProjectUtils.addElement(root, "information", null);
@@ -127,14 +150,35 @@
     FesaProjectUtils.addElement(information, "fesa-version", fesaVersion.toString());
     FesaProjectUtils.addElement(information, "state", FIRST_STATE);
     Element classes = FesaProjectUtils.addElement(root, "classes", null);
-    Element deployed = FesaProjectUtils.addElement(classes, "class", null);
-    deployed.setAttribute("name", designClass.getName());
-    deployed.setAttribute("version", designClass.getVersion().toString());
+    for (DesignClass designClass : designClasses) {
+      Element deployed = FesaProjectUtils.addElement(classes, "class", null);
+      deployed.setAttribute("name", designClass.getName());
+      deployed.setAttribute("version", designClass.getVersion().toString());
+    }
     FesaProjectUtils.addElement(FesaProjectUtils.addElement(root, "executables", null), "executable", "mixed");
     deployUnit.getParentFile().mkdirs();
     FesaProjectUtils.writeNewDocument(document, deployUnit);
     LOGGER.info("Created the deploy unit {}", deployUnit.getAbsolutePath());
     return deployUnit;
+  }
+
+  /**
+   * Checks the classes of a new deploy unit: there must be one at least, and no class may be deployed twice.
+   * @param deployUnitName the deploy-unit name, for the messages
+   * @param designClasses the classes the deploy unit runs
+   * @throws FesaException when no class is given or a class name is given twice
+   */
+  private static void checkDeployedClasses(String deployUnitName, List<DesignClass> designClasses)
+      throws FesaException {
+    if (designClasses.isEmpty()) {
+      throw new FesaException("The deploy unit " + deployUnitName + " deploys no class");
+    }
+    Set<String> names = new HashSet<>();
+    for (DesignClass designClass : designClasses) {
+      if (!names.add(designClass.getName())) {
+        throw new FesaException("The class " + designClass.getName() + " is deployed twice in " + deployUnitName);
+      }
+    }
   }
 
   private static DesignClass readDefaultTemplate() throws FesaException {
